When a user's profile names an avatar frame that the app has no picture for at that moment, the parsed room profile ends up with an empty frame, exactly as if the user wore none. The frame's id is dropped, so a profile dialog cannot tell the two cases apart or fill the frame in later without requesting the profile again. Let callers see from the result map that a frame is still outstanding and which one it is, and let them complete the already parsed profile once the picture is known. Everything the map and profile hold today should stay as it is.

The weak spot is the handling of `avatarFrame`. The present code reads the id with `data.optInt("avatarFrame")`, hands it straight to `ResourceConfig.getAvatarFrameById`, and stores either the bean's screen URL or an empty string. The id is never kept in a variable, so once the lookup comes back empty nothing in the result remembers which frame was asked for.

Two quite different situations therefore collapse into one value. A profile without an `avatarFrame` field reads as id 0 and probably finds no resource, so the frame is empty. A profile with a real id whose resource is absent, or present without a screen URL, also gets an empty frame. The second case is the interesting one, because the server did say which frame the user wears and only the local lookup failed.

How often that happens depends on when the resource configuration is filled. I expect that it is loaded separately from the profile request, so a profile opened early could well be parsed first, but the loading order still has to be checked. The change does not rely on it: if the resources are always there in time, nothing is ever marked as outstanding, and the new information simply never appears.

The smallest useful thing is to keep the id when the lookup fails. The natural place is the result map, which already carries `RoomUserProfileBean` under a string key. I add a second entry, `pendingAvatarFrame`, holding the id as an `Integer`, and only when there is something outstanding. Adding a property to the profile bean would be the other obvious home, but that means widening a class elsewhere for a state that concerns the lookup, not the user.

Keeping the id alone would leave each dialog to repeat the lookup, the two null checks and the setter call. So the parser also gets `retryAvatarFrame`, which takes the same map, looks the id up again, and on success puts the URL into the profile that is already in the map and removes the pending entry. It returns true only when it has filled the frame in, which is the moment a caller would want to redraw.

I do not want the retry to wait, poll or register for anything. Nothing in the parser tells it when resources change, and a timer inside a parsing class would be a surprise. The caller decides when it is worth asking again, for example when a dialog is shown once more. Since the retry modifies both the map and the profile, it should be called from the thread that uses them, and the method comment says so.

Both the first lookup and the retry have to agree on what counts as found, so the lookup moves into a private helper, `findAvatarFrameUrl`. It keeps the present condition, a non-null bean with a non-null screen URL, and otherwise returns an empty string. The profile therefore receives the same frame value from parsing as it does now, and the comment's promise that the frame is never null still holds.

An empty screen URL deserves a decision. Today it is stored unchanged and is indistinguishable from a failed lookup. I treat it as outstanding too, because for anyone drawing the frame there is no picture in either case. That lets one `isEmpty` test cover a missing bean, a missing URL and an empty URL, both while parsing and while retrying.

The pending entry is written only for ids above 0. Zero is what `optInt` yields for an absent field, and it most likely also means no frame when sent explicitly; marking it would turn every frameless user into a case to retry. The lookup itself still runs for 0, as it does now, so if some resource does answer to that id its URL is still used.

Take a successful response whose data holds `"avatarFrame": 37` while no resource with that id is known. Under the present lines the profile gets an empty frame and the 37 is lost. Under the new lines the profile gets the same empty frame and the map also holds 37 under `pendingAvatarFrame`. If a resource for 37 with the screen URL `frame37.png` turns up later, `retryAvatarFrame` sets that URL on the profile, drops the pending entry and returns true; a second call returns false. With no `avatarFrame` field at all, the frame is empty both before and after, and no pending entry appears.

The retry has to cope with every map the parser can hand out. `parseResponseToHashMap` returns null when there is no response, so null is answered with false. A map without a profile or without a pending id also gives false and is left alone. An id that never resolves keeps giving false with its entry still in place, so asking again later remains possible.

For existing callers the only visible difference is the extra map entry. `RoomProfileDialog` and `RoomUserProfileDialog` both create the parser with the no-argument constructor, which is untouched. The profile keeps its key: I give the literal the name `KEY_PROFILE` so that storing and retrying cannot drift apart, with the value `RoomUserProfileBean` unchanged. Code that iterates over the whole map would notice the new entry, but that is improbable for a map read by key.

A test should pin down the difference between the two empty cases: id 37 unresolved gives an empty frame plus the pending id, while an absent field gives an empty frame and no pending id. A resolved frame should leave no pending entry either. For the retry, I would check that it fills in the same profile instance and clears the entry once the resource exists, that it changes nothing while the resource is still absent, and that null and a map holding only `connect` return false.

@@ -3,7 +3,9 @@
  * the inherited mResponse text to parseFansConsumResult. That method always records a "connect"
  * flag, then the status code and message when a "status" object exists. A RoomUserProfileBean is
  * added under the key "RoomUserProfileBean" only when the code is 0 and a "data" object is
- * present, so callers must check for that key rather than assume it.
+ * present, so callers must check for that key rather than assume it. When the profile names an
+ * avatar frame that has no picture yet, the frame's id is added under "pendingAvatarFrame", and
+ * retryAvatarFrame can complete the same profile later.
  */
 package com.alsania.show.bean;
 
@@ -23,6 +25,15 @@
 import org.json.JSONObject;
 
 public class GetRoomUserProfileParser extends RequestConfig {
+
+	/** Map key of the parsed RoomUserProfileBean. */
+	public static final String KEY_PROFILE = "RoomUserProfileBean";
+
+	/**
+	 * Map key of the Integer id of an avatar frame that could not be resolved while parsing.
+	 * The key is absent when the user wears no frame or when the frame was resolved.
+	 */
+	public static final String KEY_PENDING_AVATAR_FRAME = "pendingAvatarFrame";
 
 	public GetRoomUserProfileParser() {
 		super(2);
@@ -86,12 +97,14 @@
 							}
 							userProfile.setMedalList(medalList);
 							// The frame id is resolved through ResourceConfig. A missing bean or a
-							// missing screen URL stores "", so avatarFrame is never null.
-							AvatarFrameResourceBean avatarFrameBean = ResourceConfig.getAvatarFrameById(data.optInt("avatarFrame"));
-							if (avatarFrameBean != null && avatarFrameBean.getScreenUrl() != null) {
-								userProfile.setAvatarFrame(avatarFrameBean.getScreenUrl());
-							} else {
-								userProfile.setAvatarFrame("");
+							// missing screen URL stores "", so avatarFrame is never null. The id is
+							// then kept in the map for retryAvatarFrame, except for 0, which is what
+							// an absent avatarFrame reads as.
+							int avatarFrameId = data.optInt("avatarFrame");
+							String avatarFrameUrl = findAvatarFrameUrl(avatarFrameId);
+							userProfile.setAvatarFrame(avatarFrameUrl);
+							if (avatarFrameId > 0 && avatarFrameUrl.isEmpty()) {
+								map.put(KEY_PENDING_AVATAR_FRAME, avatarFrameId);
 							}
 							userProfile.setCylaRaRole(data.optInt("cylaRaRole"));
 							JSONObject cylaRaSeat = data.optJSONObject("cylaRaSeat");
@@ -101,7 +114,7 @@
 							} else {
 								userProfile.setSeatNum(-1);
 							}
-							map.put("RoomUserProfileBean", userProfile);
+							map.put(KEY_PROFILE, userProfile);
 						}
 					}
 				}
@@ -115,6 +128,18 @@
 		
 		return map;
 	}
+
+	/**
+	 * Returns the screen URL of the given avatar frame, or "" when the frame is not known or has
+	 * no screen URL. Never returns null.
+	 */
+	private static String findAvatarFrameUrl(int avatarFrameId) {
+		AvatarFrameResourceBean avatarFrameBean = ResourceConfig.getAvatarFrameById(avatarFrameId);
+		if (avatarFrameBean != null && avatarFrameBean.getScreenUrl() != null) {
+			return avatarFrameBean.getScreenUrl();
+		}
+		return "";
+	}
 	
 	@Override
 	public HashMap<Object, Object> parseResponseToHashMap() {
@@ -124,4 +149,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up once more the avatar frame that could not be resolved while parsing. On success
+	 * the URL is set on the profile already held by the map and the pending id is removed.
+	 * The map and its profile are modified, so call this from the thread that uses them.
+	 *
+	 * @param map a result of this parser, may be null
+	 * @return true only if the frame was filled in by this call
+	 */
+	public static boolean retryAvatarFrame(HashMap<Object, Object> map) {
+		// parseResponseToHashMap gives null when there was no response.
+		if (map == null) {
+			return false;
+		}
+		Object profile = map.get(KEY_PROFILE);
+		Object frameId = map.get(KEY_PENDING_AVATAR_FRAME);
+		if (!(profile instanceof RoomUserProfileBean) || !(frameId instanceof Integer)) {
+			return false;
+		}
+		String avatarFrameUrl = findAvatarFrameUrl((Integer) frameId);
+		if (avatarFrameUrl.isEmpty()) {
+			// Still unknown. The id stays in the map so that a later call can try again.
+			return false;
+		}
+		((RoomUserProfileBean) profile).setAvatarFrame(avatarFrameUrl);
+		map.remove(KEY_PENDING_AVATAR_FRAME);
+		return true;
+	}
 }
